The subscription plan screen does far more main-thread work than it needs to. Tapping a plan redraws the whole list even though only the old and the new choice change. Each server reply is turned back into text several times, and sometimes parsed again, before it is used. Filling the list repeats the same lookups for every field of every plan. Make choosing a plan and handling replies cheaper. Prices, defaults, messages, log output and the single-selection rule must stay the same, and a changed row should still switch at once, without an animation.

The work I want to cut all happens on the main thread. The taps that reach updateItemSelected arrive there, and Volley by default delivers its response listeners there too. Three kinds of waste stand out: the whole list is rebound on every selection, replies are serialised and parsed more often than necessary, and getPlans looks up the same objects over and over.

Selection is the path a user repeats most. At present updateItemSelected walks all plans, sets checked to false on each, sets it to true on the one at position, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is laid out and bound again. In practice at most two rows differ: the one that was checked and the one that is now.

I keep the walk over the list but notify only for rows that need it. A row is updated when it is the chosen one, or when its checked value differs from what it should be. With four plans, row 0 checked and a tap on row 2, the present lines write checked on all four rows and invalidate all of them. The new lines write and notify rows 0 and 2 only, and itemSelected becomes 2 in both versions.

I could remember the previous index in itemSelected and touch just two positions without a loop. I prefer to read the checked flags, because they are the actual state, while itemSelected is deliberately left alone when position lies outside the list. After such a call itemSelected names a row that is no longer checked. The loop itself costs almost nothing compared with binding a row.

The chosen row is notified even if it was already checked. Today a second tap on the same plan rebinds it, and if the row contains a control that toggles itself on a tap, that rebind is what puts it back. Skipping it would save one bind and could leave a row looking unchecked while its plan is still checked. For a position outside the list, the formerly checked row is cleared and notified, and no row ends up checked, as before.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new view of the row, which notifyDataSetChanged does not do. Passing a non-null payload makes the default animator reuse the same view holder, so there is no fade and no second holder either. An adapter that does not override the payload variant of onBindViewHolder still receives its ordinary full bind. PlansAdapter probably does not override it, but that has to be checked.

One more thing to check in PlansAdapter is whether it changes checked itself before it calls back. If it cleared the old row on its own, the new condition would see nothing to update there and that row would keep its old look. PlansAdapter does write taxAmount into the shared planData, so the question is a fair one. Nothing in updateItemSelected suggests that it also manages checked.

The replies are the second part. In applyCoupon, Volley hands over a JSONObject, which is serialised for the log, serialised again, and parsed into a second JSONObject with the same content. Only then are IsSuccess, Data and Message read. The first object already answers all those calls, so I read from response directly. For a reply with DiscountAmount 50, getInt returns 50 from either object, and the toast still shows the same Message.

The CreateOrder listener in payNow goes further: it serialises the reply for the log, for the second parse, and once more for Gson, which makes three times plus a redundant parse. The UpdateOrderAfterPayment listener does the same when the payment succeeded. In both I build the text once, log it, and hand that same string to Gson. The log lines stay identical, because string interpolation of an object produces exactly its toString value.

Each conversion also creates a new Gson. The expensive part of Gson is the reflective type adapter it builds for a class, and it keeps that adapter per instance, so a fresh instance discards it every time. Order is parsed after CreateOrder and again after the payment update, so one shared instance builds its adapter once. I use the default configuration, so the mapping does not change, and Gson is safe to share between threads.

I put that instance in the companion rather than in a property of the activity. The account refresh inside the payment listener can complete after the activity has finished. If its callback used an instance property, it would have to hold the activity until the reply arrives, which today it has no need to do. The companion avoids that, and a second visit to the screen also benefits from the adapters already built.

In getPlans the reply is serialised for the log and again for Gson, the RecyclerView is looked up three times, and almost every field access repeats planData!!.planDataList!![i]. I hold the text, the view, the list and the current plan in locals. The branch for planId 1 inside the loop can go as well, because removeAll has already taken those plans out. The null test in the following condition adds nothing, since comparing a null planId with 4 or 5 is simply false.

The arithmetic must not move. For plan 4 with userInfo "5" and a price of 100, the present lines give 3*5*100, so amount and totalAmount are both 1500, and the new lines give the same with userInfo parsed once instead of twice. For a flat plan at 100, amount is 300, and the divisor 3*100 is that same amount, so 1800/300 gives 6 and totalAmount stays 306. I also keep the order in which userInfo and the price are read in each branch, so a malformed plan fails on the same field as before.

A test should pin down which rows are notified. With an adapter observer, moving from row 0 to row 2 should report exactly those two positions, tapping row 2 again should report only row 2, and a position past the end should report the checked row and leave none checked. For getPlans, a reply with plans 1, 4 and a flat plan should yield two rows, the first checked, with the 1500 and 306 totals above. For the listeners, a successful coupon and a rejected one should both show Message, and only the first should alter the plan.

@@ -100,49 +100,52 @@
         // The list is only built when IsSuccess is present and true. On any other answer the
         // screen keeps an empty list, and the dialog is still dismissed.
         apiController.get("plans/getplans",this) { response ->
-            Log.e(TAG, "getPlans: $response")
-            if (findViewById<RecyclerView>(R.id.recyclerView) != null) {
+            // Serialised once, for both the log and Gson.
+            val responseText = response.toString()
+            Log.e(TAG, "getPlans: $responseText")
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView != null) {
                 if (response != null) {
                     if (response.has("IsSuccess") && response.getBoolean("IsSuccess")) {
-                        planData = Gson().fromJson(response.toString(), PlanData::class.java)
+                        planData = gson.fromJson(responseText, PlanData::class.java)
+                        val plans = planData!!.planDataList!!
                         // The plan with id 1 is not offered on this screen
-                        planData!!.planDataList!!.removeAll{ it.planId == 1 }
-                        for (i in 0 until planData!!.planDataList!!.size){
+                        plans.removeAll{ it.planId == 1 }
+                        for (i in 0 until plans.size){
+                            val plan = plans[i]
                             // Exactly one row starts checked, the first, matching the initial
                             // itemSelected of 0.
-                            planData!!.planDataList!![i].checked = i == 0
-                            if (planData!!.planDataList!![i].planId!=null && planData!!.planDataList!![i].planId== 1 ){
-                                planData!!.planDataList!![i].noOfMonth = 1
-                                planData!!.planDataList!![i].amount = 0
-                                planData!!.planDataList!![i].totalAmount = 0
-                            }
-                            else if (planData!!.planDataList!![i].planId!=null && planData!!.planDataList!![i].planId==4 || planData!!.planDataList!![i].planId==5){
+                            plan.checked = i == 0
+                            plan.noOfMonth = 3
+                            // Every plan starts with no discount and with noOfUsers taken from its
+                            // userInfo string, which must parse as an integer.
+                            plan.discountAmount = 0
+                            if (plan.planId == 4 || plan.planId == 5){
                                 // Plans 4 and 5 are priced per user
-                                planData!!.planDataList!![i].noOfMonth = 3
+                                val users = plan.userInfo!!.toInt()
                                 // Three months times users times the per-user price. For example,
                                 // userInfo "5" and afterDiscountRupeeAmount 100 give 3*5*100 =
                                 // 1500, and totalAmount is also 1500.
-                                planData!!.planDataList!![i].amount = 3*planData!!.planDataList!![i].userInfo!!.toInt()* planData!!.planDataList!![i].afterDiscountRupeeAmount!!.toInt()
-                                planData!!.planDataList!![i].totalAmount = planData!!.planDataList!![i].amount
+                                val amount = 3*users*plan.afterDiscountRupeeAmount!!.toInt()
+                                plan.amount = amount
+                                plan.totalAmount = amount
+                                plan.noOfUsers = users
                             }
                             else{
-                                planData!!.planDataList!![i].noOfMonth = 3
-                                planData!!.planDataList!![i].amount = 3*planData!!.planDataList!![i].afterDiscountRupeeAmount!!.toInt()
+                                val amount = 3*plan.afterDiscountRupeeAmount!!.toInt()
+                                plan.amount = amount
                                 // Integer arithmetic throughout. For example,
                                 // afterDiscountRupeeAmount 100 gives amount 300 and totalAmount
                                 // 300 + 1800/300 = 306.
-                                planData!!.planDataList!![i].totalAmount = planData!!.planDataList!![i].amount+(1800/(3*planData!!.planDataList!![i].afterDiscountRupeeAmount!!.toInt()))
+                                plan.totalAmount = amount+(1800/amount)
+                                plan.noOfUsers = plan.userInfo!!.toInt()
                             }
-                            // Every plan starts with no discount and with noOfUsers taken from its
-                            // userInfo string, which must parse as an integer.
-                            planData!!.planDataList!![i].discountAmount = 0
-                            planData!!.planDataList!![i].noOfUsers = planData!!.planDataList!![i].userInfo!!.toInt()
                         }
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
+                        recyclerView.layoutManager = LinearLayoutManager(
                             this, RecyclerView.VERTICAL, false)
                         plansAdapter =
                             PlansAdapter(applicationContext, planData!!, this)
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = plansAdapter
+                        recyclerView.adapter = plansAdapter
                     }
                 }
             }
@@ -155,18 +158,23 @@
      */
     private var itemSelected = 0
     /**
-     * Clears every row and checks only the one at position, keeping a single selection. A position
-     * outside the list leaves no row checked.
+     * Checks only the row at position and unchecks any other, keeping a single selection. A
+     * position outside the list leaves no row checked. Only rows whose state changes are rebound,
+     * plus the chosen row, which is rebound even if it was already checked.
      */
     override fun updateItemSelected(position: Int) {
-        for (i in 0 until planData!!.planDataList!!.size){
-            planData!!.planDataList!![i].checked = false
-            if (i == position) {
+        val plans = planData!!.planDataList!!
+        for (i in 0 until plans.size){
+            val plan = plans[i]
+            val selected = i == position
+            if (selected) {
                 itemSelected = i
-                planData!!.planDataList!![i].checked = true
             }
-        }
-        plansAdapter!!.notifyDataSetChanged()
+            if (selected || plan.checked != selected) {
+                plan.checked = selected
+                plansAdapter!!.notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
@@ -202,18 +210,18 @@
                 jsonBody,
                 { response ->
                     Log.e(TAG, "$response")
-                    val jsonObject = JSONObject(response.toString())
-                    if (jsonObject.getBoolean("IsSuccess")) {
-                        val jsonData = jsonObject.getJSONObject("Data")
+                    if (response.getBoolean("IsSuccess")) {
+                        val jsonData = response.getJSONObject("Data")
+                        val plan = planData!!.planDataList!![position]
                         // The coupon id, amount and code are stored on the plan at position, so
                         // payNow later sends DiscountCouponId and DiscountAmount for it.
-                        planData!!.planDataList!![position].discountCouponId = jsonData.getInt("DiscountCouponId")
-                        planData!!.planDataList!![position].discountAmount = jsonData.getInt("DiscountAmount")
-                        planData!!.planDataList!![position].discountCoupon = coupon
+                        plan.discountCouponId = jsonData.getInt("DiscountCouponId")
+                        plan.discountAmount = jsonData.getInt("DiscountAmount")
+                        plan.discountCoupon = coupon
 
                         plansAdapter!!.notifyItemChanged(position)
                     }
-                    Toast.makeText(this,jsonObject.getString("Message"),Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this,response.getString("Message"),Toast.LENGTH_SHORT).show()
                     progressDialog.dismiss()
                 },
                 {
@@ -289,13 +297,14 @@
                 "${VolleyRequestService.BASE_URL}Orders/CreateOrder",
                 jsonObject,
                 { response ->
-                    Log.e(TAG, "$response")
-                    progressDialog.dismiss()
-                    val jsonObject = JSONObject(response.toString())
+                    // Serialised once, for both the log and Gson.
+                    val responseText = response.toString()
+                    Log.e(TAG, responseText)
+                    progressDialog.dismiss()
                     // Only a successful order is parsed into the companion's order and opens
                     // Checkout; a failure just closes the dialog.
-                    if (jsonObject.getBoolean("IsSuccess")) {
-                        order = Gson().fromJson(response.toString(), Order::class.java)
+                    if (response.getBoolean("IsSuccess")) {
+                        order = gson.fromJson(responseText, Order::class.java)
                         startPayment()
                     }
                 },
@@ -409,9 +418,10 @@
                 "${VolleyRequestService.BASE_URL}Orders/UpdateOrderAfterPayment",
                 jsonObject,
                 { response ->
-                    Log.e(TAG, "$response")
-                    val jsonObject = JSONObject(response.toString())
-                    if (jsonObject.getBoolean("IsSuccess")) {
+                    // Serialised once, for both the log and Gson.
+                    val responseText = response.toString()
+                    Log.e(TAG, responseText)
+                    if (response.getBoolean("IsSuccess")) {
                         // paymentSuccess is read when the response arrives, not when the request
                         // was sent.
                         if (paymentSuccess) {
@@ -422,12 +432,12 @@
                                     // This refresh finishes asynchronously and may land after this
                                     // activity has finished; it only writes the static
                                     // HomeFragment field.
-                                    HomeFragment.accountDataList = Gson().fromJson(result.getJSONObject("Data").toString(), AccountDataList::class.java)
+                                    HomeFragment.accountDataList = gson.fromJson(result.getJSONObject("Data").toString(), AccountDataList::class.java)
                             }
                             // The UpdateOrderAfterPayment response replaces the order from
                             // CreateOrder and is passed to PaymentSuccessActivity as the "data"
                             // extra.
-                            order = Gson().fromJson(response.toString(), Order::class.java)
+                            order = gson.fromJson(responseText, Order::class.java)
                             val intent = Intent(this,PaymentSuccessActivity::class.java)
                             intent.putExtra("data",order)
                             startActivity(intent)
@@ -465,6 +475,17 @@
         var planData: PlanData? = null
         var order: Order? = null
         var planPosition = 0
+        /**
+         * Reused for every response, because each Gson instance builds its own reflective type
+         * adapters. It is kept here rather than on the activity so that a late callback does not
+         * have to hold a finished activity.
+         */
+        private val gson = Gson()
+        /**
+         * Passed with a selection change so that RecyclerView rebinds the row in its existing view
+         * holder, without the cross-fade of a plain notifyItemChanged.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
 }
